The arrival-port photo screen test only ever plays a driver who taps a photo slot and comes back with a picture. Drivers also open the picker and back out of it, and nothing checks what the screen does then. Please cover that: backing out must leave both photos of the row as they were, the other slot must still take a photo without the abandoned slot being filled, and the abandoned slot must accept a photo on a later try. Otherwise a seal photo could go missing or land in the wrong slot unnoticed. The existing checks should stay as they are.

Every fake pick in this test goes through `pick`. It sleeps 900 ms, taps a slot in row 0, takes the picker intent the screen starts, and answers that intent with `Activity.RESULT_OK` and a `LocalMedia` that points at a 64-byte temp file. No parameter makes it answer differently, so the test class cannot express a driver who opens the picker and presses back. That is an ordinary thing to do on a phone, and the result handling in the screen has to cope with it.

What worries me is the state the screen keeps between opening the picker and receiving the result. It probably remembers which slot was tapped, because the result from the picker carries the chosen media and not a slot. If a cancelled seal pick leaves that memory behind, the next box-door photo could end up in `tinsImg`. A handler that reads the result data without looking at the result code could also fail, since a cancelled activity normally returns no data at all. Both are guesses about code I still have to check, but they are the reason the case deserves a test.

I could give `pick` a flag for cancelling. That would put a branch around most of its body, because the temp file and the `LocalMedia` make no sense for a cancelled pick, and a bare `true` at the call site reads badly. The two actions share only the first half: the pause, the tap and the capture of the intent. So I move that half into `openPicker`, which returns the intent, let `pick` build on it, and add `cancelPick` beside it. `cancelPick` answers with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when an activity is left with the back button and sets no result.

The pause must live in the shared half. The picker ignores a second opening within 800 ms, and a cancelled opening presumably counts like any other. If `cancelPick` skipped the sleep, or if a pick straight after a cancel did, the tap could start nothing and the non-null assertion would fail for a reason unrelated to the screen. With `openPicker` doing the waiting, every opening is at least 900 ms after the previous one, whichever way that one ended.

Checking the row right after the cancel is necessary but weak. A successful pick reaches the row asynchronously, which is why a test has to wait for a path that begins with `/files/`. A wrong write after a cancel could arrive late in the same way. I therefore follow the cancelled seal pick with a real box-door pick, wait until `boxDoorImg` begins with `/files/`, and then compare `tinsImg` with its earlier value again. That gives a stray write time to show, and it also catches a photo that goes to the slot remembered from the cancelled pick.

Take a fresh row where `tinsImg` is null. Today, tapping `R.id.seal_image` through `pick` can only end with the 64-byte file being returned, so the only outcome a test can look for is a path such as `/files/a.jpg`. With `cancelPick`, the same tap is answered with `RESULT_CANCELED` and null, and the test expects `tinsImg` to be null still. If the screen then put the box-door photo into the seal slot, `boxDoorImg` would never get its path and the wait for it would not succeed.

I compare with values read before the cancel and do not assert null, because a fresh row might carry an empty string, and the case is about nothing changing. The last step picks a seal photo after all and waits for its path. That pins down that the abandoned slot still opens the picker and still accepts a result.

The checks on the saved record, including the type `"0"`, are not affected, and `pick` still sends the same result for the same arguments. The new case stops before uploading, since saving is a separate concern and another upload would add time without testing cancellation. The header comment says that each pick is answered with a temp file, which stops being true, so it has to mention the cancelled answer as well.

@@ -2,7 +2,8 @@
  * Tests the arrival-port photo screen. A driver picks a seal photo and a box-door photo for the
  * first row and uploads them. The same track, opened again as a record, then returns the saved
  * paths and type. Each pick is faked: the test catches the picker intent the screen starts and
- * answers it with a result holding a temp file as LocalMedia.
+ * answers it with a result holding a temp file as LocalMedia, or with a cancelled result for a
+ * driver who backs out of the picker. Backing out must not change the row or block later picks.
  */
 package com.velmemex.driver.module.depart
 
@@ -48,13 +49,21 @@
      */
     private fun list(activity: Activity): RecyclerView = activity.findViewById(com.talnomex.driver.R.id.recycler_view)
 
-    private fun pick(activity: Activity, id: Int) {
+    /**
+     * Opens the picker from the photo slot id and returns the intent the screen started, which the
+     * caller then answers.
+     */
+    private fun openPicker(activity: Activity, id: Int): Intent {
         // the picker ignores a second opening within 800 ms
         Thread.sleep(900)
         // Taps the photo slot id in row 0; the screen must have started the picker, or the
         // non-null assertion below fails.
         ListSupport.tap(list(activity), 0, id)
-        val picker = VelTestSupport.nextStarted(activity)!!
+        return VelTestSupport.nextStarted(activity)!!
+    }
+
+    private fun pick(activity: Activity, id: Int) {
+        val picker = openPicker(activity, id)
         // A temp file holding 64 bytes counting up from 0, handed back as the picked photo.
         val photo = File.createTempFile("port", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // path and androidQToPath both point at the same file, so whichever the screen reads finds
@@ -62,6 +71,13 @@
         val media = LocalMedia().apply { path = photo.path; androidQToPath = photo.path }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+    }
+
+    /**
+     * Opens the picker and leaves it without choosing, as the back button does: no data comes back.
+     */
+    private fun cancelPick(activity: Activity, id: Int) {
+        shadowOf(activity).receiveResult(openPicker(activity, id), Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -87,4 +103,24 @@
         // The saved row's type comes back as "0".
         assertEquals("0", saved.type)
     }
+
+    @Test
+    fun cancelledPickLeavesTheRowAsItWas() {
+        val activity = start(false)
+        val row = ListSupport.waitForRows<DepartArrivalPortPhotoBean>(list(activity))[0]
+        val sealBefore = row.tinsImg
+        val boxDoorBefore = row.boxDoorImg
+        cancelPick(activity, R.id.seal_image)
+        assertEquals(sealBefore, row.tinsImg)
+        assertEquals(boxDoorBefore, row.boxDoorImg)
+
+        // The next photo goes to the slot tapped for it, not to the one that was abandoned.
+        pick(activity, R.id.box_door_image)
+        TestSupport.waitUntil { row.boxDoorImg?.startsWith("/files/") == true }
+        assertEquals(sealBefore, row.tinsImg)
+
+        // The abandoned slot still takes a photo on a second try.
+        pick(activity, R.id.seal_image)
+        TestSupport.waitUntil { row.tinsImg?.startsWith("/files/") == true }
+    }
 }
